The config helper is harder to follow than it needs to be. The singleton accessor locks twice on an unrelated JDK class (java.util.prefs.Preferences) and pulls in an import just for that. The preference keys are bare string literals repeated inline. Saving deleted post ids builds a string with a trailing comma, trims it, and guards it with an emptiness check that can never be true. I want the same behaviour and the same stored values in a clearer shape, so the next change to this class is easier to make safely.

The class has three jobs. It hands out one lazily built instance around a private SharedPreferences file named config. It keeps deleted post ids as a single comma-joined string. It stores a base URL that falls back to Const.release_url. None of that is wrong, but several parts carry more machinery than they use, and I want to reduce them without changing anything a caller or the saved data depends on.

Start with get(). It enters synchronized (Preferences.class), checks instance, and then enters synchronized (Preferences.class) a second time before creating the instance. That is not double-checked locking. The outer block already holds the monitor, so the inner block only re-enters the same lock and adds nothing. The monitor is also java.util.prefs.Preferences, a JDK class that has nothing to do with this helper. Any unrelated code that locks on that class would contend with it. The import of java.util.prefs.Preferences exists only for this lock.

I am making get() a static synchronized method. That locks on ConfigHelper.class and keeps a single null check inside. Every call still passes through one lock, which is what happens today, so thread safety is unchanged. The behaviour is also unchanged. When mContext is null, it still throws NullPointerException with "please call init method in Application". Otherwise it builds the instance once from mContext and returns it. I considered proper double-checked locking with a volatile field, but that adds complexity for a call that is cheap. It would also make this a performance change, not a simplification. With the lock moved, the Preferences import is no longer used and I drop it.

Next, the keys. "del_post_ids" appears in both putDelPostId and getDelPostIds, and "base_url" appears in both putBaseUrl and getBaseUrl. A typo in either copy would quietly split reads from writes. I am putting them in two private constants beside preferencesName. The string values stay exactly the same, so existing installs keep reading what they already wrote. The constants are private because other code that reads this file directly, such as the tokenTime and top_post_data keys used elsewhere through read() and edit(), does not use these two keys.

The main awkwardness is in putDelPostId. It reads the list, appends the new id, and then appends every id followed by a comma. After that it checks TextUtils.isEmpty on the result and cuts off the last character. The emptiness check is dead code. The list has just had an element added, so the loop runs at least once and the builder holds at least one comma. The early return can never fire. The trim exists only because the separator is written after each element rather than between elements.

I am moving the joining into a small private helper that writes the separator before every element except the first, and then returns the string. With that, putDelPostId just reads, appends, joins and saves. The javadoc example describes the builder holding "3,7,9," before the cut. That would become false, so I am rewording it to say the ids are joined with a comma between each pair.

I looked at TextUtils.join, since TextUtils is already in use here. It appends each token with append(Object), so a null Long would be written as the text "null". Today l.toString() throws a NullPointerException inside putDelPostId in that case. With join, the bad value would be saved and only fail later in Long.parseLong on every read. Keeping l.toString() in my own loop preserves the current failure point, and that is worth a few more lines.

Two examples. With "3,7" stored and id 9 passed, the present code builds "3,7,9," and saves "3,7,9". The new helper sees an empty builder for 3, so it writes no separator. It then writes ",7" and ",9", giving "3,7,9", and saves that. With nothing stored, getDelPostIds returns an empty modifiable list. Adding 7 then gives "7," trimmed to "7" today, and "7" directly with the helper. Callers from Kotlin pass a plain Long, for example putDelPostId(7) in the settings test, so the signature stays as it is.

getDelPostIds keeps its logic, apart from using the constant. An empty or missing value still returns a fresh ArrayList that putDelPostId can add to. split(",") and Long.parseLong behave as they did, including rejecting a malformed segment. putBaseUrl still uses commit() so the URL is written synchronously, and its comment stays true. getBaseUrl still defaults to Const.release_url. The constant names are new, but they are private and add nothing to the public surface. Nothing any caller uses changes: init, get, edit, read, clear, putDelPostId, getDelPostIds, putBaseUrl and getBaseUrl keep their signatures.

For tests, the most useful checks are round trips through the stored string. First, several putDelPostId calls on a cleared config should read back with getDelPostIds in insertion order. Second, the raw value under del_post_ids after storing 3, 7 and 9 should be exactly "3,7,9", with no trailing or leading comma. Third, a single id should store as just that number. Fourth, get() before init should still throw NullPointerException, and repeated calls after init should return the same instance. Fifth, clear() should leave getDelPostIds empty, which is what the settings test already relies on.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.prefs.Preferences;
 
 public class ConfigHelper {
 
@@ -21,6 +20,8 @@
     private SharedPreferences sp;
     private static ConfigHelper instance;
     private static final String preferencesName = "config";
+    private static final String KEY_DEL_POST_IDS = "del_post_ids";
+    private static final String KEY_BASE_URL = "base_url";
 
     private ConfigHelper(Context context) {
         sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -30,16 +31,12 @@
         ConfigHelper.mContext = context;
     }
 
-    public static ConfigHelper get() {
-        synchronized (Preferences.class) {
-            if (instance == null) {
-                synchronized (Preferences.class) {
-                    if (mContext == null) {
-                        throw new NullPointerException("please call init method in Application");
-                    }
-                    instance = new ConfigHelper(mContext);
-                }
+    public static synchronized ConfigHelper get() {
+        if (instance == null) {
+            if (mContext == null) {
+                throw new NullPointerException("please call init method in Application");
             }
+            instance = new ConfigHelper(mContext);
         }
         return instance;
     }
@@ -55,25 +52,27 @@
 
 
     /**
-     * Reads the whole list, appends, and rewrites it: with "3,7" stored and id 9, the builder
-     * holds "3,7,9," and the trailing comma is cut, saving "3,7,9".
+     * Reads the whole list, appends, and rewrites it: with "3,7" stored and id 9, the ids are
+     * joined with a comma between each pair, saving "3,7,9".
      */
     public static void putDelPostId(Long postId) {
         List<Long> list = getDelPostIds();
         list.add(postId);
+        ConfigHelper.get().edit().putString(KEY_DEL_POST_IDS, joinIds(list)).apply();
+    }
+
+    private static String joinIds(List<Long> ids) {
         StringBuilder sb = new StringBuilder();
-        for(Long l : list) {
+        for (Long l : ids) {
+            if (sb.length() > 0) sb.append(",");
             sb.append(l.toString());
-            sb.append(",");
         }
-        if (TextUtils.isEmpty(sb.toString())) return;
-        String idStr = sb.substring(0, sb.length()-1);
-        ConfigHelper.get().edit().putString("del_post_ids", idStr).apply();
+        return sb.toString();
     }
 
     public static List<Long> getDelPostIds() {
         List<Long> longList = new ArrayList<>();
-        String ids = ConfigHelper.get().read().getString("del_post_ids", "");
+        String ids = ConfigHelper.get().read().getString(KEY_DEL_POST_IDS, "");
         // No stored value gives an empty, modifiable list that putDelPostId can add to.
         if (TextUtils.isEmpty(ids)) return longList;
         String[] idArr = ids.split(",");
@@ -90,11 +89,11 @@
     public static void putBaseUrl(String baseUrl) {
         // commit() writes synchronously, unlike the apply() calls elsewhere, so the URL is stored
         // when this returns.
-        ConfigHelper.get().edit().putString("base_url", baseUrl).commit();
+        ConfigHelper.get().edit().putString(KEY_BASE_URL, baseUrl).commit();
     }
 
     public static String getBaseUrl() {
-        return ConfigHelper.get().read().getString("base_url", Const.release_url);
+        return ConfigHelper.get().read().getString(KEY_BASE_URL, Const.release_url);
     }
 
 }
